When someone has refused the microphone or camera with "never ask again", the whiteboard closes with the same device error as after an ordinary refusal. Android no longer shows the permission dialog, so every later attempt fails the same way and nothing points to a way out. In that case, please also take the user to the system page where the app's permissions can be granted. An ordinary refusal should behave as it does today.

Today onBasicPermissionFailed carries both OnMPermissionDenied and OnMPermissionNeverAskAgain for the same request code, and its whole body is closeSession(ExitType.OPEN_DEVICE_ERROR). The two outcomes are therefore indistinguishable to the user, although they differ in what can be done next. After a plain refusal the system can ask again at the next start. After "never ask again" it answers without a dialog, so retrying cannot help, and the only remedy is the app's page in the system settings.

The two annotations already tell the cases apart, so the natural step is to give each its own handler. onBasicPermissionFailed keeps its name, its body and the denied annotation. A second public method takes the never-ask-again annotation, opens the application details page and then ends the session with the same OPEN_DEVICE_ERROR. I considered keeping the session open while the user is in settings, but then the screen would need to re-check permissions on return and bring up audio or video late. Ending the call as now and letting the user start again is far simpler. A dialog offering the page would be gentler, but it needs new texts; the cost of going without one is that the page also opens right after the user first ticks the box.

Order matters slightly. I open settings first and call closeSession afterwards, so the start comes from an activity that is not yet finishing. The session must close whatever happens to the settings page: some devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, which leaves such a device with today's behaviour instead of a crash. The page is addressed with a package URI built from getPackageName(), so it follows the installed application id and not a hard-coded string.

Take a user who taps plain "deny" on the microphone: under the present lines the session closes with OPEN_DEVICE_ERROR, and the new lines do exactly the same, with no settings page. Now take a user whose microphone refusal is permanent: at present they get only that same close, on every attempt. With the new handler, an app installed as com.example.board first starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.board, and then closes with OPEN_DEVICE_ERROR. If the camera is the blocked permission, the result is the same, since the handler does not look at which one was refused.

A test should pin down three things: the never-ask-again handler starts an intent with that action and package URI and still closes the session; the plain denial handler starts nothing; and a missing settings activity does not stop the session from closing. It still has to be checked that MPermission calls only one of the two handlers when a mixed result comes back, for example one permission refused plainly and the other permanently. I expect it to pick the never-ask-again one, which is the useful choice here.

@@ -8,9 +8,12 @@
  */
 package com.torritix.beethoven.whiteboard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -265,12 +268,32 @@
     }
 
     /**
-     * A plain denial and a "never ask again" both end the session with OPEN_DEVICE_ERROR.
+     * A plain denial ends the session with OPEN_DEVICE_ERROR; the next start can ask again.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         closeSession(ExitType.OPEN_DEVICE_ERROR);
+    }
+
+    /**
+     * After "never ask again" the system shows no permission dialog any more, so the user is taken
+     * to the app's settings page before the session ends with OPEN_DEVICE_ERROR.
+     */
+    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionNeverAskAgain() {
+        openAppSettings();
+        closeSession(ExitType.OPEN_DEVICE_ERROR);
+    }
+
+    // 打开系统的应用详情页，方便用户重新授权
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may have no such page; the session is then simply closed by the caller.
+        }
     }
 
     /**
